The single payout line sent to Xpay is built by gluing the payee fields together with commas, with no checks at all. A bank name, account number, name or bank city text that contains a comma or a line break silently shifts every later field, so the amount, province or reference can land in the wrong column. A missing name or account is sent as the literal text "null". Payout requests should refuse such data with a clear message naming the bad field, before anything else about the request is changed. A missing bank city should be sent as an empty field.

generateDispatchParameters builds batchContent with one long StringBuilder chain. Each context value is appended and followed by a comma, and the last field, the withdrawal remark, has no trailing comma. The comment above the chain already admits the weakness: a value that contains a comma shifts every later field. Nothing in the method guards against that. The same chain also passes null straight to StringBuilder.append, and that writes the four characters "null". A payout with no real name therefore goes out with a payee called "null", and a missing bank city shows up as "null" in the fifth column.

For a payout this is a serious gap. The receiving side splits the line on commas and reads fields by position. Suppose the bank city text is "北京市朝阳区,建国路支行". The line then has eighteen parts instead of seventeen. The fixed branch name "桥南支行" moves into the seventh position and the account type "私" into the eighth, and from then on every field sits one slot off. The amount is read where the account type should be, and the currency where the amount should be. At best the server rejects the line. At worst it reads a shifted field as something else. A line break in any value is just as bad for a batch format, because it starts a second batch line.

The fix I want is to check each field as it goes into the line. A required value that is null or blank is refused. Any value that contains the separator or a carriage return or line feed is refused as well. Refusing is better than cleaning the value. Swapping the comma in an address for another character might be tolerable, but silently changing an account number, a name or a bank name on a money transfer is not something this class should decide on its own. A clear exception that names the field lets the operator fix the data.

I could put the check into the existing chain by wrapping every argument in a validating call. That would keep the chain's shape, but the separator would still be written sixteen times by hand, and the field count would be implied only by the number of append calls. Instead I collect the values into a List<String> through a helper, addBatchField. It takes a human label for the error message, the value and a required flag. A second helper, joinBatchFields, first checks that exactly BATCH_FIELD_COUNT values were collected and then joins them with BATCH_FIELD_SEPARATOR. The line format stays in one place. The rule "never more or fewer than seventeen" becomes an explicit check rather than a comment. The separator becomes a named constant, so the validation and the join cannot disagree.

I join by index, writing the separator before every field except the first. I do not append a separator after each value and trim the last one. The index form is correct even when a field is empty, and several fields here are deliberately empty: the branch address, the purpose and the two extension fields. Those four pass "" with required set to false and come out as empty columns, exactly as today.

The order of operations matters because of a side effect farther down. The method extends context's dispatch URL in place. The list is built and joined before the setDispatchUrl call, so any refusal happens before the URL is touched and before the builder or the signature exist. A rejected request leaves the context as it was. Today's code has no rejection path at all, so this does not change any behaviour that works now. It only makes sure the new failure is a clean one.

Which fields are required follows from what the line means. The order number, which is used twice, the account number, the real name and the bank name must all be present and non-blank. The constant fields (the branch name, "私", "CNY" and the remark), the amount and the province and city results are always non-blank, so marking them required costs nothing and documents the intent. The bank city is different. aquireProviceName and aquireCityName already tolerate a null address, because StringUtils.contains returns false for null and the placeholders "ProvinceName" and "CityName" are sent instead. I keep that tolerance. The bank city is optional, and a missing one is sent as an empty fifth field rather than "null". The province and city columns still get their placeholders as before, since the lookup still receives the original addr.

The amount is now converted once into a local proxyAmount. That value is used both for the eighth column and for batchAmount. Both spots called MoneyUtils.toYuanStr on the same context amount before, so the value sent is the same. Sharing one variable just guarantees that the line amount and the batch total cannot drift apart if one call is ever changed. The batchContent builder entry now receives the joined String directly instead of calling toString on a StringBuilder. The signing input is unchanged for valid data, because the same eight fields with the same values go into signMap.

Take a normal case first: order N1, account 6222000011112222, name 张三, bank 中国银行, city 北京市朝阳区, amount 100.00 yuan. Today the line is "N1,6222000011112222,张三,中国银行,北京市朝阳区,桥南支行,私,100.00,CNY," followed by the province and city found in the tables, four empty fields, "N1,取款备注". The new code produces exactly the same characters, so valid requests see no difference in the line, the signature or the URL.

Now the failing cases. If the city text is "北京市朝阳区,建国路支行", the present code sends an eighteen-part line. The new code throws "代付批量信息字段含有非法字符:开户城市" and the dispatch URL is left unchanged. If getUserRealName returns null, the present code sends "N1,6222000011112222,null,中国银行,…". The new code throws "代付批量信息缺少字段:客户名字". If getBankCity returns null, the present fifth column is "null". The new one is empty, and the province and city columns still hold the placeholders.

The comments have to follow the change. The class header says the payee details are packed into a comma-separated line, and it should now also say that bad values are refused before anything else is done. The comment above the field list must no longer claim that a comma shifts later fields, because that can no longer happen. New Javadoc on the two helpers and the two constants explains the refusal rule and the fixed count.

Nothing outside the method changes. getSign, sign, handleResponseMsg and asyncCallback keep their code, and the province and city lookups keep their search order and placeholders. The signature of generateDispatchParameters already declares throws Exception, so the new exceptions go out the same way a failing lookup or signing error would. The new imports are only ArrayList and List from java.util.

A test should pin four things. A valid context must produce the seventeen-field line character for character as before. A comma, "\n" or "\r" in any context-supplied field must throw before the dispatch URL changes. A null or blank order number, account, name or bank name must throw with the field's label in the message. A null bank city must give an empty fifth column together with the "ProvinceName" and "CityName" placeholders.

@@ -1,6 +1,8 @@
 /*
  * Builds a one-item batch payout request. The payee details are packed into one comma-separated
- * batchContent line, the province and city are found in the bank city text, and the batch fields
+ * batchContent line; every field is checked first, and a missing required value or one that
+ * contains a comma or a line break fails the request before anything else about it is changed.
+ * The province and city are found in the bank city text, and the batch fields
  * are signed with SHA-1 and the merchant key. generateDispatchParameters also extends the
  * context's dispatch URL in place with merchantId-orderNo, so calling it twice on one context
  * appends twice. handleResponseMsg maps the respCode of the JSON reply onto a payout status. The
@@ -23,7 +25,9 @@
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -44,34 +48,49 @@
       ProvinceCityRule.get("province");
   private static final Map<String, String> cityMap = ProvinceCityRule.get("city");
 
+  /**
+   * batchContent is one line of fields separated by this character, so no field value may contain
+   * it, nor a line break that would start a new batch line.
+   */
+  private static final char BATCH_FIELD_SEPARATOR = ',';
+
+  /**
+   * Number of fields in one batchContent line.
+   */
+  private static final int BATCH_FIELD_COUNT = 17;
+
 
   @Override
   protected Map<String, String> generateDispatchParameters(
       ProxyDispatchContext context) throws Exception {
  String batchBiztype= "00000";
-    StringBuilder batchContent = new StringBuilder();
+    List<String> batchFields = new ArrayList<>();
 
     String addr = context.getBankCity();
+    String proxyAmount = MoneyUtils.toYuanStr(context.getProxyAmount());
     // Seventeen comma-separated fields in a fixed order, with the order number used both as the
-    // first field and as the reference field. A value that contains a comma would shift every
-    // later field.
-    batchContent.append(context.getProxyOrderNo()).append(",")// 订单号
-        .append(context.getBankAccountNo()).append(",")// 客户卡号
-        .append(context.getUserRealName()).append(",")// 客户名字
-        .append(context.getBankName()).append(",")// 银行名称
-        .append(addr).append(",")// xyz市支行
-        .append("桥南支行").append(",")// 支行名
-        .append("私").append(",")// 借记卡 私
-        .append(MoneyUtils.toYuanStr(context.getProxyAmount())).append(",")// 金额，元
-        .append("CNY").append(",")// 币种
-        .append(aquireProviceName(addr)).append(",")// 省份
-        .append(aquireCityName(addr)).append(",")// 地市
-        .append("").append(",").// 支行地址
-        append("").append(",")// 用途
-        .append("").append(",")// 扩展字段1
-        .append("").append(",")// 扩展字段2
-        .append(context.getProxyOrderNo()).append(",")// 客户交易参考号
-        .append("取款备注");// 取款备注
+    // first field and as the reference field. Every value is checked as it is added: a missing
+    // required value, or one that contains the separator or a line break, fails the request here,
+    // before the dispatch URL is touched, instead of shifting every later field.
+    addBatchField(batchFields, "订单号", context.getProxyOrderNo(), true);// 订单号
+    addBatchField(batchFields, "客户卡号", context.getBankAccountNo(), true);// 客户卡号
+    addBatchField(batchFields, "客户名字", context.getUserRealName(), true);// 客户名字
+    addBatchField(batchFields, "银行名称", context.getBankName(), true);// 银行名称
+    addBatchField(batchFields, "开户城市", addr, false);// xyz市支行
+    addBatchField(batchFields, "支行名", "桥南支行", true);// 支行名
+    addBatchField(batchFields, "卡类型", "私", true);// 借记卡 私
+    addBatchField(batchFields, "金额", proxyAmount, true);// 金额，元
+    addBatchField(batchFields, "币种", "CNY", true);// 币种
+    addBatchField(batchFields, "省份", aquireProviceName(addr), true);// 省份
+    addBatchField(batchFields, "地市", aquireCityName(addr), true);// 地市
+    addBatchField(batchFields, "支行地址", "", false);// 支行地址
+    addBatchField(batchFields, "用途", "", false);// 用途
+    addBatchField(batchFields, "扩展字段1", "", false);// 扩展字段1
+    addBatchField(batchFields, "扩展字段2", "", false);// 扩展字段2
+    addBatchField(batchFields, "客户交易参考号", context.getProxyOrderNo(), true);// 客户交易参考号
+    addBatchField(batchFields, "取款备注", "取款备注", true);// 取款备注
+
+    String batchContent = joinBatchFields(batchFields);
 
     // url
     context.setDispatchUrl(
@@ -80,9 +99,9 @@
 
     ThirdPartyParameter.ThirdPartyParameterBuilder builder = ThirdPartyParameter.ThirdPartyParameterBuilder.build()
 
-        .add("batchAmount", MoneyUtils.toYuanStr(context.getProxyAmount()), true)// 批量金额(元为单位)
+        .add("batchAmount", proxyAmount, true)// 批量金额(元为单位)
         .add("batchBiztype",batchBiztype, true) // 业务类型
-        .add("batchContent", batchContent.toString(), true)// 批量信息
+        .add("batchContent", batchContent, true)// 批量信息
         .add("batchDate", DateUtil.dateToStr(context.getOrderTime(), "yyyyMMdd"), true)// 批量日期(YYYYMMDD)
         .add("batchNo", context.getProxyOrderNo(), true) // 批量序列
         .add("batchVersion", context.getVersion(), true) // 版本号
@@ -97,6 +116,46 @@
         getSign(signMap, context.getMerchantParameters().get("key")), false);// 签名sign
 
     return builder.convertToMap();
+  }
+
+  /**
+   * Adds one batchContent field. A required field refuses a null or blank value; an optional one
+   * sends null as an empty field. Any value containing the field separator or a line break is
+   * refused, since it would move every later field or start a new batch line.
+   */
+  private static void addBatchField(List<String> fields, String label, String value,
+      boolean required) throws Exception {
+
+    if (required && StringUtils.isBlank(value)) {
+      throw new Exception("代付批量信息缺少字段:" + label);
+    }
+    if (value == null) {
+      value = "";
+    }
+    if (value.indexOf(BATCH_FIELD_SEPARATOR) >= 0 || value.indexOf('\n') >= 0
+        || value.indexOf('\r') >= 0) {
+      throw new Exception("代付批量信息字段含有非法字符:" + label);
+    }
+    fields.add(value);
+  }
+
+  /**
+   * Joins the fields with the separator after checking that exactly BATCH_FIELD_COUNT were
+   * collected. Empty fields stay as empty columns, so ["N1", "", "X"] would give "N1,,X".
+   */
+  private static String joinBatchFields(List<String> fields) throws Exception {
+
+    if (fields.size() != BATCH_FIELD_COUNT) {
+      throw new Exception("代付批量信息字段数量错误:" + fields.size());
+    }
+    StringBuilder line = new StringBuilder();
+    for (int i = 0; i < fields.size(); i++) {
+      if (i > 0) {
+        line.append(BATCH_FIELD_SEPARATOR);
+      }
+      line.append(fields.get(i));
+    }
+    return line.toString();
   }
 
   /**
